The time status methods always take their baseline at the moment they are called, so the message only describes the instant between two neighbouring clock reads. A caller who noted the time before some work has no way to ask how the clock stands against that earlier point. Such a call usually says time stood still even when the work took a while or the clock was set back. Please let callers get the same three messages against a millisecond baseline of their own. The existing numbered methods must keep printing what they print today.

Every printTimeStatus method begins by storing System.currentTimeMillis() in the local time1 and then goes straight into a three-way test against that value. The baseline is therefore never older than the call itself. What gets printed is a statement about the few instructions between the first read and the following ones, and nothing about anything the caller did beforehand.

That makes the messages less useful than they look. "Ok, time still moving forward" only comes out when a millisecond boundary happens to fall between the reads. "Time travelling, woo hoo!" needs the wall clock to step backward in that same tiny window. A caller who wants to know whether the clock moved forward, stalled or jumped back across a real piece of work has no parameter through which to say where that work started.

Take a caller who notes 9000, does something, and calls printTimeStatus1 when the clock reads 9250. Under the present lines time1 becomes 9250. If the next two reads also give 9250, the first test is false, the second is true, and the output is "Time stood still!". For the caller 250 milliseconds have gone by, but the value 9000 never enters the comparison.

The backward case is worse, because it is the one the first message exists for. Suppose the caller notes 9000 and the clock is then adjusted to 8990 before the call. Now time1 is 8990, the rereads are 8990 within the same millisecond, and the result is again "Time stood still!". The adjustment is missed completely, since the baseline is taken after it has happened.

The need is for the comparison to accept its baseline from outside. I add one public instance method, printTimeStatusSince, taking a long named time1 and running the same three-way test. With the first example, printTimeStatusSince(9000) at 9250 finds 9250 < 9000 false and 9250 == 9000 false, so it prints "Ok, time still moving forward". With the second, 8990 < 9000 is true and it prints "Time travelling, woo hoo!". Both answers now describe the caller's interval.

The parameter is a plain long in milliseconds because that is what System.currentTimeMillis() returns and what the present comparison already works with. Taking a Date would fit callers of getCurrentDate, but they can pass getTime() on the Date they hold, so a second entry point would bring little. A long also needs no new import.

I also consider handing in a source of readings, so that a test could script every value. That would make all three outcomes reachable on demand, but it answers a different question: the caller here has a point in time, not another clock. It would also bring a functional interface into code that otherwise gets by on plain calls, and I would have to check which language level the build targets. A single long is the smaller and more direct answer.

Once that method exists, the seven numbered methods are the special case where the baseline is now. I let each of them call printTimeStatusSince(System.currentTimeMillis()) rather than keep their own copy of the chain. Leaving the copies would mean eight places that have to agree on wording and on the order of the tests, and a caller would rightly expect the version with a baseline to follow the same rule as the ones without.

The delegation has to keep the sequence of clock reads, and it does. Java evaluates the argument before entering the method, so the first read is still the baseline. The method then rereads for the less-than test, and rereads once more for the equality test only if the first test fails. That is the present order and the present count, up to three reads. The three strings are the same and still go to System.out, so nobody calling a numbered method should notice a difference.

It is tempting to take a single reading inside the shared method and compare that twice, since a later second read can turn a momentary match into the forward message. I leave it alone. With time1 at 9000, a first reread of 9000 and a second of 9001 print the forward line today, and collapsing the reads would print "Time stood still!" instead. That changes the numbered methods, and nothing in the request asks for it.

The baseline needs no validation. Zero or a negative value is simply a moment at or before the epoch and gives the forward message on any sensibly set clock. A value in the future gives the time travelling message, which is a fair reading of a clock that lies behind its baseline. Because the comparison is direct and never subtracts, extreme values such as Long.MAX_VALUE cannot overflow. I mention the future case in the method's comment, because it becomes an ordinary way to reach that branch.

Several comments must follow the code. The one on printTimeStatus1 speaks of time1, which is no longer a local there, and the one on printTimeStatus5 describes reads relative to time1 as well, so both now speak of a baseline read on entry. The worked examples with 9000, 8990 and 9001 move to the shared method beside the branches they explain. The note that a backward step between reads is the only way into the first branch is no longer true for a passed baseline, so I reword it. The header comment gains a mention of the new method and stops calling the methods standalone, as some now call another.

The new method is public and not final, like the numbered ones, so a subclass could override it and thereby influence all seven. I accept that, because it matches how the existing methods are declared. An existing subclass that already declares the same name and signature would be affected, but that seems unlikely. A static method would avoid the question, yet the time status methods are all called on an instance and I prefer the new one to be reached the same way.

A test should capture System.out and pin down the two outcomes that a chosen baseline makes dependable: Long.MAX_VALUE must give exactly "Time travelling, woo hoo!" and 0 must give exactly "Ok, time still moving forward". Equality still depends on the clock holding its millisecond through the rereads, so a test must not insist on "Time stood still!" for a current baseline. For each numbered method it is enough to check that exactly one line is printed and that it is one of the three known messages.

@@ -1,9 +1,10 @@
 /*
- * Holds standalone methods that share no fields and read no instance state, so they can be called
+ * Holds methods that share no fields and read no instance state, so they can be called
  * in any order on any instance. printHello writes a fixed line, and printTimeStatus compares
  * successive System.currentTimeMillis readings. throwWrapped turns a checked Exception into an
  * unchecked RuntimeException, getCurrentDate returns a fresh Date, and spinLoop runs an empty
- * ten-step loop.
+ * ten-step loop. printTimeStatusSince makes the printTimeStatus comparison against a baseline
+ * that the caller passes in.
  */
 package com.galvovia.applyprivatehidebox.module.demo7;
 
@@ -60,240 +61,199 @@
     }
 
     /**
-     * time1 is the baseline. Each following test rereads the clock, so the second test compares
+     * The baseline is read on entry, so the message covers only the moment of the call. Use
+     * printTimeStatusSince to compare against an earlier point.
+     */
+    public void printTimeStatus1() {
+        printTimeStatusSince(System.currentTimeMillis());
+    }
+
+    public void printTimeStatus2() {
+        printTimeStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Each call allocates a separate Date set to the current millisecond. Two calls in the same
+     * millisecond give equal but distinct objects.
+     */
+    public Date getCurrentDate1() {
+        return new Date();
+    }
+
+    public void printTimeStatus3() {
+        printTimeStatusSince(System.currentTimeMillis());
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date getCurrentDate2() {
+        return new Date();
+    }
+
+    /**
+     * The try block always throws, so the catch always runs. The method's only outcome is a
+     * RuntimeException whose getCause() is the Exception with message Failed.
+     */
+    public void throwWrapped1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping keeps the original exception as the cause rather than discarding it.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    public void printTimeStatus4() {
+        printTimeStatusSince(System.currentTimeMillis());
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate6() {
+        return new Date();
+    }
+
+    public Date getCurrentDate7() {
+        return new Date();
+    }
+
+    public Date getCurrentDate8() {
+        return new Date();
+    }
+
+    /**
+     * Prints exactly one of three fixed messages, chosen by where the later clock reads fall
+     * relative to the baseline read on entry.
+     */
+    public void printTimeStatus5() {
+        printTimeStatusSince(System.currentTimeMillis());
+    }
+
+    public void printTimeStatus6() {
+        printTimeStatusSince(System.currentTimeMillis());
+    }
+
+    public Date getCurrentDate9() {
+        return new Date();
+    }
+
+    public void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate10() {
+        return new Date();
+    }
+
+    public Date getCurrentDate11() {
+        return new Date();
+    }
+
+    public Date getCurrentDate12() {
+        return new Date();
+    }
+
+    /**
+     * The result varies between runs, because it depends on whether the clock ticks between reads.
+     */
+    public void printTimeStatus7() {
+        printTimeStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * time1 is the baseline, in System.currentTimeMillis terms. Taken before some work, it makes
+     * the message cover that work. Each test rereads the clock, so the second test compares
      * against a later reading than the first.
      */
-    public void printTimeStatus1() {
-        long time1 = System.currentTimeMillis();
-
-        // Reachable only when the wall clock moves backward between reads, e.g. time1 = 9000 and
-        // the reread gives 8990 after a clock adjustment.
+    public void printTimeStatusSince(long time1) {
+        // Reached when the clock is behind time1, e.g. time1 = 9000 and the read gives 8990 after
+        // a clock adjustment, or when the caller passes a time1 that lies in the future.
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time1) {
-            // Needs the second reread to match time1 exactly. With time1 = 9000, a reread of 9000
+            // Needs the second read to match time1 exactly. With time1 = 9000, a read of 9000
             // prints this line and 9001 prints the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void printTimeStatus2() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call allocates a separate Date set to the current millisecond. Two calls in the same
-     * millisecond give equal but distinct objects.
-     */
-    public Date getCurrentDate1() {
-        return new Date();
-    }
-
-    public void printTimeStatus3() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date getCurrentDate2() {
-        return new Date();
-    }
-
-    /**
-     * The try block always throws, so the catch always runs. The method's only outcome is a
-     * RuntimeException whose getCause() is the Exception with message Failed.
-     */
-    public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the original exception as the cause rather than discarding it.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    public void printTimeStatus4() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate6() {
-        return new Date();
-    }
-
-    public Date getCurrentDate7() {
-        return new Date();
-    }
-
-    public Date getCurrentDate8() {
-        return new Date();
-    }
-
-    /**
-     * Prints exactly one of three fixed messages, chosen by where the later clock reads fall
-     * relative to time1.
-     */
-    public void printTimeStatus5() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatus6() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate9() {
-        return new Date();
-    }
-
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate10() {
-        return new Date();
-    }
-
-    public Date getCurrentDate11() {
-        return new Date();
-    }
-
-    public Date getCurrentDate12() {
-        return new Date();
-    }
-
-    /**
-     * The result varies between runs, because it depends on whether the clock ticks between reads.
-     */
-    public void printTimeStatus7() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
